The OK/Cancel/Apply check presses all three buttons in one run on one dialog. OK is only ever pressed after Apply, and Cancel is only ever pressed on a dialog that OK has already closed and that was packed again. The ordinary uses, pressing OK straight away or cancelling a dialog just opened, are never exercised, and a failure at Apply hides what the other two do. Each button should be checked by itself on a newly built dialog, so that a failure points at the button concerned. Everything checked today, including the Apply-then-OK sequence and cancelling a reopened dialog, must stay checked.

The test for the button bar is one long story. It builds a dialog, presses Apply and expects a count of 1, presses OK and expects a count of 2 with the dialog gone, then packs the same dialog again and presses Cancel, expecting the count to stay at 2. Every assertion is reasonable, but each button after the first is judged in a state left behind by the buttons before it.

That leaves the two commonest uses untested. Most people open a dialog, fill it in and press OK without touching Apply, or open it and cancel at once. Here OK never comes first, and Cancel never meets a dialog that has not already been through a dispose. There is a practical cost as well: an assertion that fails after Apply ends the method, so nothing is learned about OK or Cancel, and the long method name does not tell me which of its clauses broke.

Suppose the bar had a fault where OK ran the handler only once Apply had been pressed. The present sequence gives 1 after Apply and 2 after OK, and it passes. With OK pressed alone on a new dialog, the count would be 0 where 1 is expected, and the test fails. Similarly, if Cancel ran the handler on a dialog that had never been closed but not on a reopened one, the present lines would still see 2 at the end. A Cancel on a new dialog would give 1 where 0 is expected.

So I want separate tests over a shared setup. The existing building code is already right: it creates the dialog through Swing.call, then creates the bar, adds the bottom panel and packs, all on the event thread. I turn that part into a helper, openOrderDialog, and keep its body as it is. The counter, the dialog and the state become fields, because each test needs all three and a helper can hand back only one value without a small carrier class. JUnit's default lifecycle makes a new test instance for each method, so the counter starts at zero every time and no reset is needed.

A parameterised test over the three buttons is the other shape I consider. The expectations differ in both the count and whether the dialog survives, so it would need a table of button selectors, numbers and booleans, and a failing row would read less clearly than a method name. It might also need a JUnit module that I would have to check is on the test classpath. Plain methods cost a few more lines and say exactly what they mean.

I do not want to lose the old sequence, because it covers things the isolated tests cannot. Apply followed by OK must run the handler twice, not once, and Cancel must still close a dialog that was disposed and packed again. That stays as its own test, with the same values: 2 after OK, the dialog no longer displayable, still 2 after Cancel, and again not displayable. Apply gets a test of its own as well, with its count of 1 and the check that the dialog stays open.

One weakness becomes more important once the tests stand alone. Asserting that a dialog is not displayable proves a button closed it only if it was displayable beforehand. If packing ever failed to realise the window, a Cancel test expecting a count of 0 and a closed dialog would pass without Cancel doing anything at all. I therefore have the helper assert that the dialog is displayable before any button is pressed, and I make the same assertion after the second pack in the sequence test. Both should hold today, since packing is what makes a window displayable.

Threading needs a moment's thought because the dialog moves from a local variable to a field. The test thread assigns it from the first Swing.call before starting the second, whose lambda reads it on the event thread. Swing.call returns the result of its body, so it must wait for the event thread, and handing work over that way should make the earlier write visible there. The clicks already go through Swing.edt, and I keep them there. The counter is an AtomicInteger, as before.

The Apply test now ends with its dialog still open, where the old method always finished with it disposed. The cleanup after each test is described as disposing every window, so that leftover should probably be handled, though I should confirm that it also reaches dialogs that were packed but never shown. The comment at the top of the file also has to say that every panel test gets a new dialog. Together the tests should pin down four results: Apply alone gives 1 and stays open, OK alone gives 1 and closes, Cancel alone gives 0 and closes, and the full sequence ends at 2.

@@ -1,8 +1,8 @@
 /*
  * Opens real dialogs and presses their buttons on the event thread. showError is started with
  * invokeLater, and its return value arrives through a future the test waits on. The
- * OK/Cancel/Apply panel is checked by counting how often its handler runs and whether the dialog
- * is still displayable.
+ * OK/Cancel/Apply panel gets a new dialog in every test, and is checked by counting how often its
+ * handler runs and whether the dialog is still displayable.
  */
 package com.fenvetro.tos.gui.widgets;
 
@@ -28,6 +28,12 @@
 
 /** The standard dialogs and the OK/Cancel/Apply bar (real windows, under Xvfb). */
 class DialogsTest {
+
+    // JUnit makes a new instance for each test, so the count always starts at zero. The dialog and
+    // its buttons are set by openOrderDialog.
+    private final AtomicInteger handled = new AtomicInteger();
+    private JDialog dialog;
+    private OkCancelPanel.State state;
 
     @AfterEach
     void closeWindows() throws Exception {
@@ -56,11 +62,10 @@
         assertEquals(Dialogs.OK_OPTION, answer.get(10, TimeUnit.SECONDS));
     }
 
-    @Test
-    void okAndApplyRunTheHandlerCancelDoesNotOkAndCancelCloseTheDialog() throws Exception {
-        AtomicInteger handled = new AtomicInteger();
-        JDialog dialog = Swing.call(() -> new PreconfiguredDialog("Order", false));
-        OkCancelPanel.State state = Swing.call(() -> {
+    /** Builds and packs a new dialog with the OK/Cancel/Apply bar; no button is pressed yet. */
+    private void openOrderDialog() throws Exception {
+        dialog = Swing.call(() -> new PreconfiguredDialog("Order", false));
+        state = Swing.call(() -> {
             // Built on the event thread together with the packing. The handler counts its calls so
             // the test can tell which buttons ran it.
             OkCancelPanel.State s = OkCancelPanel.create(dialog, new JButton(OkCancelPanel.OK), handled::incrementAndGet, true);
@@ -68,12 +73,39 @@
             dialog.pack();
             return s;
         });
+        // Without this, a test that expects a closed dialog could pass on one that never opened.
+        assertTrue(dialog.isDisplayable(), "the packed dialog is open");
+    }
 
-        // Apply runs the handler and leaves the dialog displayable. OK then runs it a second time
-        // and disposes the dialog.
+    @Test
+    void applyRunsTheHandlerAndLeavesTheDialogOpen() throws Exception {
+        openOrderDialog();
         Swing.edt(state.applyButton::doClick);
         assertEquals(1, handled.get());
         assertTrue(dialog.isDisplayable(), "Apply leaves the dialog open");
+    }
+
+    @Test
+    void okAloneRunsTheHandlerOnceAndClosesTheDialog() throws Exception {
+        openOrderDialog();
+        Swing.edt(state.okButton::doClick);
+        assertEquals(1, handled.get());
+        assertFalse(dialog.isDisplayable(), "OK closes the dialog");
+    }
+
+    @Test
+    void cancelAloneClosesTheDialogWithoutTheHandler() throws Exception {
+        openOrderDialog();
+        Swing.edt(state.cancelButton::doClick);
+        assertEquals(0, handled.get());
+        assertFalse(dialog.isDisplayable(), "Cancel closes the dialog");
+    }
+
+    @Test
+    void okAfterApplyRunsTheHandlerAgainAndCancelClosesTheReopenedDialog() throws Exception {
+        openOrderDialog();
+        // Apply accounts for the first call of the handler, OK for the second.
+        Swing.edt(state.applyButton::doClick);
         Swing.edt(state.okButton::doClick);
         assertEquals(2, handled.get());
         assertFalse(dialog.isDisplayable(), "OK closes the dialog");
@@ -81,6 +113,7 @@
         // Packing makes the disposed dialog displayable again, which gives Cancel an open dialog
         // to close. The count staying at 2 shows that Cancel does not run the handler.
         Swing.edt(dialog::pack);
+        assertTrue(dialog.isDisplayable(), "packing reopens the dialog");
         Swing.edt(state.cancelButton::doClick);
         assertEquals(2, handled.get());
         assertFalse(dialog.isDisplayable(), "Cancel closes the dialog");
